When a page removes its embedded scanner but stays open, nothing tells the scanner to shut down, so it lives on until the whole web view is destroyed and probably keeps the camera busy. The scanner should be shut down as soon as its embedded view is destroyed, and only once even if the web view is destroyed as well. A view requested afterwards should get a fresh scanner.

The body of onEmbedViewDestory is empty, so the host's signal that the embedded view is gone has no effect. The only place that calls onDestroy on mScanCameraComponent is onWebViewDestory. A page that drops its scanner element and goes on showing other content therefore keeps a live component for as long as the web view lasts. The component probably owns the camera session, which would mean a busy camera with no preview on screen, and web-view resume would still be forwarded to a scanner nobody can see.

Calling onDestroy from onEmbedViewDestory is the obvious first step, but it is not enough alone. The field would still point at the destroyed component, so a later web-view destroy would destroy it a second time, and a later getView would hand back the view of a dead scanner. I want both destroy callbacks to go through one private method that destroys the component if there is one and then clears the field. Whichever callback comes first does the work, and the other finds null and does nothing. A page destroyed before getView ever built anything is harmless for the same reason.

I considered using onEmbedViewDetachedFromWebView instead. Detaching is probably temporary in some cases, for example when the view is moved or taken off screen for a while, and tearing the scanner down there could lose one that is about to come back. Destruction is the unambiguous signal, so detach stays as it is. Hiding the element is a separate question that I leave alone.

Take getView with 300 by 200, then onEmbedViewDestory, then getView with 600 by 400, with the switch on and the context and page valid. Today the second getView finds the field set and returns the view of the component built for 300 by 200. With the change the first component gets onDestroy, the field is null, and the second getView builds a component for 600 by 400. Next take one getView followed by onEmbedViewDestory and onWebViewDestory: today onDestroy runs once, but only at the web-view step; afterwards it still runs once, at the embed-view step. A page that never removes its scanner still gets onDestroy from onWebViewDestory, with the difference that the component is forgotten from then on.

The comments that promise a single component for the object's whole life stop being true, so the class description, the field comment and the remark about sizes in getView need new wording. MiniappRuntime registers this class by name for "scanner", so the host probably creates one instance per element; that still has to be checked, because a shared instance would let one element's destruction close another's scanner. Tests should pin down that onDestroy runs exactly once in either order of the two callbacks, that neither callback fails before a component exists, and that getView after destruction builds a new one.

@@ -2,8 +2,9 @@
  * Embeds a scanner camera in a web page, but only while the scan-camera feature switch is on. When
  * the switch is off, getView sends "nbcomponent.scanner.error" with error code 2 to the page and
  * returns no view. Otherwise it needs an Activity context and a live H5Page, builds a
- * ScanCameraComponent once and returns that component's view. Web-view resume, pause and destroy
- * are forwarded to the component once it exists. Script messages and render parameters have no
+ * ScanCameraComponent if none is held and returns that component's view. Web-view resume and pause
+ * are forwarded to the component while it is held. Destroying either the embed view or the web view
+ * destroys the component and lets go of it. Script messages and render parameters have no
  * effect here.
  */
 package com.alibaba.lightapp.runtime.miniapp.component;
@@ -27,8 +28,8 @@
 public class MiniEmbedScanCameraView extends H5BaseEmbedView {
     private static final String TAG = "MiniEmbedScanCameraView";
     /**
-     * Created on the first successful getView and reused after that. Lifecycle calls reach it only
-     * once it exists.
+     * Created on the first successful getView and reused until the embed view or the web view is
+     * destroyed, when it is set back to null. Lifecycle calls reach it only while it is set.
      */
     private ScanCameraComponent mScanCameraComponent;
 
@@ -72,7 +73,8 @@
 
     @Override
     public void onEmbedViewDestory(int layoutWidth, int layoutHeight, String customId, String customType, Map<String, String> map) {
-
+        // The page can drop the scanner and live on, so do not wait for the web view to go.
+        releaseScanCameraComponent();
     }
 
     @Override
@@ -96,8 +98,8 @@
                     h5Page = mH5Page.get();
                 }
                 if (h5Page != null) {
-                    // The size and params from the first successful call are used. Later calls
-                    // return the same component's view whatever sizes they pass.
+                    // The size and params from the call that creates the component are used. Until
+                    // it is released, later calls return its view whatever sizes they pass.
                     if (mScanCameraComponent == null) {
                         mScanCameraComponent = new ScanCameraComponent((Activity) context, h5Page, width, height, additionalParams);
                     }
@@ -164,8 +166,18 @@
 
     @Override
     public void onWebViewDestory() {
+        releaseScanCameraComponent();
+    }
+
+    /**
+     * Destroys the component, if there is one, and forgets it. The embed view and the web view may
+     * both be destroyed, in either order, and the component must be destroyed only once. A later
+     * getView builds a new component.
+     */
+    private void releaseScanCameraComponent() {
         if (mScanCameraComponent != null) {
             mScanCameraComponent.onDestroy();
+            mScanCameraComponent = null;
         }
     }
 }
